When the main screen is started fresh with a "tab_pos" extra, the extra is ignored and the first page opens; only an already running screen honours it. A fresh start should open the requested page too, without disturbing the page of a screen being restored.

The "tab_pos" extra is read in one place only, onNewIntent, which Android calls when an intent reaches an instance that already exists. If no instance is alive, the same intent arrives through onCreate, which picks the first status bar style and finishes without looking at the intent. So whether the extra works depends on whether the screen happens to be running, something the sender cannot control. Navigator builds intents for LLMaJiaActivity; whether it sets this extra still has to be checked, but any sender that does has this problem.

I want both entry points to follow one rule, so I move the hasExtra check and the page change into a private openRequestedTab and call it from each. Copying the condition into onCreate would let the two drift apart. The runOnUiThread wrapper goes away: both callbacks already run on the main thread, where it executes its Runnable immediately, so the timing in onNewIntent is unchanged. In onCreate the call comes after the status bar branch, because selecting another page probably restyles the bar through the page listener, and the initial style must not overwrite that.

Recreation is the case to be careful with. A recreated activity still holds its launch intent, so reading the extra again could compete with the page the user had moved to. I therefore apply it only when savedInstanceState is null. Out-of-range numbers keep their current treatment, since ViewPager itself limits the position to the pages it has. I leave that alone, as a sender may lean on it where there are fewer tabs.

With "tab_pos" set to 2, a fresh start today shows position 0; with the new lines it shows position 2, as a running screen already does. Without the extra, a fresh start still shows position 0. A test should pin down both of these, the same extra delivered to a running instance, and a recreation after the user has switched pages, which must not return to 2. It should also confirm that the tab indicator follows a selection made this early.

@@ -57,6 +57,11 @@
         } else {
             setLightStatusBarColor(Color.WHITE)
         }
+        // A recreated screen still holds its launch intent, so the extra is applied only on a
+        // fresh start and does not compete with the restored page.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     /**
@@ -218,14 +223,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The page changes only when the extra is present, so a new intent without it leaves the
-        // current tab as it is.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * The page changes only when the extra is present, so an intent without it leaves the current
+     * tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
         if (intent.hasExtra("tab_pos")) {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    binding.activityMainTabsViewpager.currentItem = intent.getIntExtra("tab_pos", 0)
-                }
-            })
+            binding.activityMainTabsViewpager.currentItem = intent.getIntExtra("tab_pos", 0)
         }
     }
 
